When applyMask pads an image to the target size, the uncovered area is always white, which leaves bright bars on dark or coloured backgrounds. Callers should be able to choose the fill colour, transparency included, while existing calls keep getting white.

applyMask builds a canvas of exactly the target size, copies the bitmap into its top-left corner and writes a local constant, 0xffffffff, into every pixel the bitmap does not reach. That happens in two places: to the right of a narrow bitmap and below a short one. The four parameters say nothing about colour, so a caller with a dark screen gets white bars and has no way to ask for anything else.

I want the colour to arrive as a fifth argument on an overload, with the four-argument form delegating to it and passing 0xffffffff. Changing the existing signature would break callers, and that method is probably declared on an interface as well, which I leave alone. The consequence is that code holding only the interface type cannot reach the new form yet. Recolouring the result afterwards is no substitute, because white padding cannot be told apart from white pixels that belong to the image. Keeping one loop with a parameter also means the two forms cannot drift apart.

Take a bitmap that measures 200x100 when it is copied onto a 200x200 canvas. Today pixel (0, 150) is 0xffffffff, as is everything in rows 100 to 199. With 0xFF202020 passed in, those rows become dark grey and rows 0 to 99 still come from the bitmap. The four-argument call still gives white at (0, 150). For a 120x80 bitmap on a 160x80 canvas, the colour lands in columns 120 to 159 instead.

The colour is ARGB, and the canvas is ARGB_8888, so 0x00000000 gives transparent padding on the canvas. JPEG has no alpha channel, so this is only useful for PNG output, and the method comment should say so. Transparent pixels inside the image are copied as they are and do not take the padding colour. A test should pin down a right-hand and a bottom padding pixel for a custom colour on a PNG, a transparent fill, and white from the four-argument call.

@@ -240,6 +240,19 @@
                                   int targetHeight,
                                   boolean maintainAspect) throws Exception
     {
+        return applyMask(imageData, targetWidth, targetHeight, maintainAspect, 0xffffffff);
+    }
+
+    /**
+     * Fills the canvas area that the image does not cover with paddingColor (ARGB). Transparent
+     * padding is only useful for PNG images, because JPEG has no alpha channel.
+     */
+    public final byte[] applyMask(byte[] imageData,
+                                  int targetWidth,
+                                  int targetHeight,
+                                  boolean maintainAspect,
+                                  int paddingColor) throws Exception
+    {
         new StringBuilder("resizeImage() targetWidth=").append(targetWidth).append(", targetHeight=").append(targetHeight)
                 .append(", enableScaling=").append(maintainAspect);
         // Types -1 and 1 skip all processing and return the input unchanged. A failed decode or an
@@ -301,31 +314,30 @@
                 bitmapHeight = bitmap.getHeight();
 
                 // The canvas is always exactly the target size, with the bitmap copied into its
-                // top-left corner and any remaining columns and rows filled white. Without aspect
+                // top-left corner and any remaining columns and rows set to paddingColor. Without aspect
                 // fitting, a larger bitmap is cropped at the right and bottom.
                 Bitmap background = Bitmap.createBitmap(defaultTargetWidth, defaultTargetHeight, Bitmap.Config.ARGB_8888);
                 int x;
                 int y;
-                int white = 0xffffffff;
                 for (y = 0; y < defaultTargetHeight; y++)
                 {
                     if (y < bitmapHeight)
                     {
                         for (x = 0; x < defaultTargetWidth; x++)
                         {
-                            // if we run out of x (because of smaller width) fill rest with white:
+                            // if we run out of x (because of smaller width) fill rest with paddingColor:
                             if (x < bitmapWidth)
                                 background.setPixel(x, y, bitmap.getPixel(x, y));
                             else
-                                background.setPixel(x, y, white);
+                                background.setPixel(x, y, paddingColor);
                         }
                     }
                     else
                     {
-                        // if we run out of y (because of smaller height) fill whole rest of row with white:
+                        // if we run out of y (because of smaller height) fill whole rest of row with paddingColor:
                         for (x = 0; x < defaultTargetWidth; x++)
                         {
-                            background.setPixel(x, y, white);
+                            background.setPixel(x, y, paddingColor);
                         }
 
                     }
